When the picture on this screen cannot be downloaded, the user is told nothing: the error is only logged, and the sole way to try again is to leave and come back. A response that is not an image even wipes whatever picture was showing. Please tell the user when loading fails and let them tap the image to try again, with a short notice that loading has restarted. A failure should leave the current picture alone, and an empty screen should get something to tap. Taps during loading or after success should do nothing.

The download runs on a background thread inside getBitmap. If opening the stream throws, the catch block prints the stack trace and that is the end of it: no message goes to the handler, so the main thread never learns that the attempt is over. The screen cannot react to something it is never told about, and that is the root of the silence the user meets.

There is a second kind of failure that does not look like one. BitmapFactory.decodeStream returns null rather than throwing when the bytes are not an image. Today that null is stored in bitmap, message 38183 is sent as if all were well, and the handler calls setImageBitmap with null. The view is cleared, so a type "1" screen loses its bundled picture because of a bad response. Any notion of failure I add has to cover this case too, or the user gets a blank view and no way to retry.

Take a concrete address such as "not a url". Under the present lines the URL constructor throws MalformedURLException, the trace is printed and nothing else happens. Under the new lines the local variable downloaded stays null, the thread sends 38184, and the handler shows the failure notice and arms the tap. A tap on that same address fails again and reports it again, which is honest: the user sees that the problem persists.

Now take an address that answers with an HTML page while type is "1". At present decodeStream yields null, 38183 arrives and the bundled picture is wiped. With the change, downloaded is null, bitmap is not touched, 38184 arrives, and the bundled picture stays where it is under the notice. This is a deliberate difference in what the screen shows, and the only existing outcome I replace rather than add to.

I considered retrying automatically a few times inside the thread. That helps with a brief network drop, but it does nothing for a user who is offline for a minute, and it still ends in silence. Letting the user decide when to try again is simpler and fits the click handling the activity already has: it implements OnClickListener and switches on the view id, so the image view only needs to be registered and given its own case.

For the signal itself I keep the handler, because it is already how results reach the main thread. A second message code next to 38183 is enough. Since the handler now distinguishes two numbers, I give both a name, and the value of the existing one does not move. The failure branch calls a small method, so the handler stays a plain dispatcher.

The thread needs a slight reordering. Today the success message is sent before is.close(), so an exception from close lands in the catch after success has been announced. If the catch itself sent the failure message, that case would report both outcomes. I therefore decode into a local, let the try finish, and decide once afterwards by looking at whether a bitmap came back. A picture that decoded but whose stream failed to close is still shown, as it is now, and each attempt that runs to its end sends exactly one message.

Repeated taps are the next concern. The flag loadFailed is set when the failure message is handled and cleared at the start of getBitmap, and both happen on the main thread, so it needs no locking. A quick second tap finds the flag false and does nothing, which means two downloads can never race to write bitmap. After a successful load the flag is also false, so tapping a good picture has no effect. Because a retry may take a while and the picture does not change in the meantime, the tap also shows a brief notice that loading has started again.

When type is not "1" there may be no picture in the view at all. Depending on the layout, which I still have to check, an image view without a drawable can collapse to no size, and then there is nothing to tap. So on failure I look at getDrawable, and if it is null I put in the platform's ic_menu_rotate icon. It needs no new resource, it hints at reloading, and the next successful load replaces it. If a picture is already there, it is left alone.

A failure can also arrive after the user has pressed back, because the thread is not stopped when the activity ends. A toast about a screen that is gone would only confuse, so the failure method returns early when isFinishing is true. A recreation such as a rotation is not covered by that check, so the old instance may show one extra notice; the new instance probably starts its own download anyway, and I accept that rather than add lifecycle bookkeeping.

The notices are written directly in Chinese. A test in the program opens this screen with a Chinese title, so that is probably the language its users read. String resources would be tidier, but they would spread this small change beyond the activity. Callers pass the same extras as before, and that test, which passes a title and type "1", needs no change to compile.

New tests should pin down a few things. An unusable address leads to a failure notice with the existing picture still in place; a response that is not an image does the same instead of clearing the view. With no picture to begin with, a drawable is present after the failure. One tap then starts one new attempt, a second tap before it ends starts none, and a successful retry shows the downloaded bitmap. Since the work happens on a plain thread, such tests have to wait for the message and then run the main looper before checking anything.

@@ -4,6 +4,9 @@
  * stream into the shared bitmap field and then sends message 38183. The handler, bound to the main
  * thread's looper, puts that bitmap into the image view. When type is "1", a bundled picture
  * fitted to center is shown until the download replaces it.
+ *
+ * When no picture can be loaded, the thread sends message 38184 instead. The handler then tells the
+ * user, and a tap on the image view starts the download again.
  */
 package com.ixsalia.activity;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsalia.R;
 
@@ -31,6 +35,14 @@
 	String strategicCcooperationUrl;
 	Bitmap bitmap;
 	private TextView cooperation_title;
+
+	/** Sent to the handler once bitmap holds the downloaded picture. */
+	private static final int BITMAP_LOADED = 38183;
+	/** Sent to the handler when the download or the decoding gave no picture. */
+	private static final int BITMAP_FAILED = 38184;
+
+	/** True while a tap on the image may start a new download; used on the main thread only. */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,7 @@
 			cooperationImageView.setAdjustViewBounds(true);
 		}
 		cooperationImageViewBack.setOnClickListener(this);
+		cooperationImageView.setOnClickListener(this);
 		getBitmap();
 
 	}
@@ -64,6 +77,15 @@
 		switch (v.getId()) {
 		case R.id.backimageimageView:
 			this.finish();
+			break;
+
+		case R.id.cooperationImageView1:
+			// Only a failed load can be retried. getBitmap clears the flag, so a second tap does
+			// not start a parallel download.
+			if (loadFailed) {
+				Toast.makeText(this, "正在重新加载图片", Toast.LENGTH_SHORT).show();
+				getBitmap();
+			}
 			break;
 
 		default:
@@ -78,7 +100,9 @@
 	Handler handler = new Handler() {
 		@SuppressLint({ "NewApi", "NewApi" })
 		public void handleMessage(Message msg) {
-			if (msg.what == 38183) {
+			if (msg.what == BITMAP_FAILED) {
+				onBitmapFailed();
+			} else if (msg.what == BITMAP_LOADED) {
 				try {
 					cooperationImageView.setImageBitmap(bitmap);
 				} catch (Exception e) {
@@ -87,22 +111,46 @@
 		};
 	};
 
+	/**
+	 * Tells the user that no picture could be loaded and lets a tap on the image try again. The
+	 * picture already on screen stays in place.
+	 */
+	private void onBitmapFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		loadFailed = true;
+		// An empty image view may have no size, so show an icon that can be tapped.
+		if (cooperationImageView.getDrawable() == null) {
+			cooperationImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+		}
+		Toast.makeText(this, "图片加载失败，点击图片重试", Toast.LENGTH_LONG).show();
+	}
+
+	/** Starts one download; must be called on the main thread. */
 	private void getBitmap() {
+		loadFailed = false;
 		new Thread() {
 			@Override
 			public void run() {
+				Bitmap downloaded = null;
 				try {
-					// Any failure, such as a malformed URL or a network error, is only logged, and
-					// the current image stays in place.
 					InputStream is = new URL(strategicCcooperationUrl).openStream();
-					bitmap = BitmapFactory.decodeStream(is);
-					// bitmap is assigned before the message is sent, so the handler reads the
-					// decoded value; if decoding yields null, the view is cleared.
-					handler.sendEmptyMessage(38183);
+					downloaded = BitmapFactory.decodeStream(is);
 					is.close();
 				} catch (Exception e) {
+					// For example a malformed URL or a network error.
 					e.printStackTrace();
 				}
+				// Still null after an exception, and also when the data is not an image.
+				if (downloaded == null) {
+					handler.sendEmptyMessage(BITMAP_FAILED);
+					return;
+				}
+				// bitmap is assigned before the message is sent, so the handler reads the
+				// decoded value.
+				bitmap = downloaded;
+				handler.sendEmptyMessage(BITMAP_LOADED);
 			}
 		}.start();
 	}
